The trade password screen has two rough edges in its two-step flow. When the entries do not match, or the server rejects the password, the red error line appears and then stays on screen for as long as the screen is open, even while the user is already typing a fresh password. Also, during the confirmation step the toolbar arrow and the system back key close the whole screen, so a user who mistyped the first entry loses everything. The error line should go away once the user types again. Back during confirmation should return to the first entry.

Today the flow has two phases, selected by isConfirm. The first six digits go into pwds. When the sixth is accepted, a 500 ms delayed post calls changeConfirmPwdStatus, which flips isConfirm to true and retitles the screen to "确认交易密码". The next six digits go into confirmPwds, and a second delayed post runs savePayPwd. A mismatch calls showErrorTip and then clearInputInfo. A server failure does the same from either callback.

The first weakness is in showErrorTip. It makes errorTipText visible and sets its text, and its own comment admits that nothing hides that text again. initView hides it once at start-up, and that is the only time it is hidden. So after "两次密码不一致,请重新输入" the screen drops back to the first phase with the red line still under the dots. That line then outlives the digits it was about. If the second attempt succeeds, it is still there behind the success dialog. The message has already been shown as a toast, so the inline line serves only as a reminder until the user acts. The natural point to drop it is the next accepted key press.

I will add a small hideErrorTip beside showErrorTip that sets errorTipText back to GONE, and call it from click. I considered hiding it inside clearInputInfo, since that method is the reset. But every error path calls showErrorTip immediately followed by clearInputInfo, so the line would vanish the instant it appeared. I also considered hiding it in changeConfirmPwdStatus. That is too late: the user would type six fresh digits under a stale error. Hiding it on the first accepted digit matches what the user is doing: they have read the message and started over.

While placing that call I notice that click repeats the same bounds check, index >= inputTexts.size(), at the top of both branches. I will hoist that single check above the isConfirm branch and put hideErrorTip right after it. A key press that is ignored then leaves the screen as it is. That case is index at 6 while the delayed switch or save is pending. The check is identical in both branches, so hoisting it changes no behaviour beyond the new hide call. The branches keep their digit add, their sixth-digit visibility, and their delayed posts exactly as they are.

The second weakness is navigation. The toolbar left click listener calls finish unconditionally. The Activity's default back handling presumably does the same. In the confirmation phase the only way to redo the first entry today is to type six digits that deliberately mismatch. clear resets only the current list, as its comment says, so the first entry survives it. A back gesture is the obvious way to say "let me redo the first one".

I will add a private backToFirstEntry that returns false when isConfirm is false. The caller then falls through to finish, or to super.onBackPressed for the system key. When isConfirm is true it resets to the first phase and returns true. The toolbar listener and a new onBackPressed override both use it, so the two back paths cannot drift apart. The override calls super when the method declines, which keeps whatever the base activity probably does on back.

The reset itself reuses clearInputInfo. That method already hides all six dots, restores the title "设置交易密码" and the tip "请设置六位交易密码", sets index to 0, and empties both lists. Before it, backToFirstEntry must call getHandler().removeCallbacksAndMessages(null). If the user presses back during the 500 ms after the sixth confirmation digit, savePayPwd is still pending. Without the removal it would run after the reset, join two empty lists and send an empty password. clickDelete and clear already cancel pending posts the same way, so this follows the file's own pattern. backToFirstEntry also hides the error line, because the user is explicitly starting over. Finally it reopens the keyboard if it is hidden, using the same isKeyboardShow and showKeyboard pair as the pwdRoot tap handler.

Some edge cases need thought. In the first phase, back still finishes as before. That includes the moment when six digits are in and the switch to confirmation is pending; the user is still on the first entry. During a running request isConfirm is still true, so back would reset the inputs. The loading view shown by loadingDefault probably covers the screen and swallows input while the request runs, and that still has to be checked. If it does not, a late success would still show the success dialog, which is the correct outcome because the server accepted the password. After a mismatch or failure, clearInputInfo has already set isConfirm to false, so back closes the screen, which is what a user on the first entry expects.

Nothing outside this screen changes. The public constants, the intent extras that the forgot-password screen passes, the request beans, and the RefreshUIEvent(4) posts on success all stay as they are. The only visible differences are the error line disappearing on typing, and back returning to the first entry from confirmation. The showErrorTip comment that says nothing hides the text becomes false, so I reword it to say when it is hidden now.

Take a mismatch as an example. The user types 1,2,3,4,5,6 and then 1,2,3,4,5,7. Today savePayPwd compares "123456" with "123457", shows the toast and the inline error, and resets. When the user types 1 again, the dot appears and the error line stays. After the change, typing that 1 shows the dot and hides the error line. The toast has already done its job.

Now take back during confirmation. The user has entered 1,2,3,4,5,6 and is three digits into the confirmation, with index at 3 and confirmPwds holding three digits. Today tapping the arrow finishes the screen and both entries are lost. After the change the same tap hides the three dots and empties both lists. It sets index to 0, restores the first-phase title and tip, and keeps the screen open with the keyboard up.

A test should pin several things down. After a mismatch, one digit press must leave errorTipText GONE. Back in the confirmation phase must leave isConfirm false, index 0 and both lists empty, and the activity must not be finishing. Back in the first phase must still finish. Pressing back inside the 500 ms window after the sixth confirmation digit must never reach the request, which shows that the pending post was cancelled.

@@ -139,7 +139,11 @@
         toolBarTitleView.setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                // During the confirmation the back arrow returns to the first entry instead of
+                // leaving the screen.
+                if (!backToFirstEntry()) {
+                    finish();
+                }
             }
         });
 
@@ -190,12 +194,16 @@
 
             @Override
             public void click(String clickStr) {
+                // A full row waits for its delayed step, so further digits are ignored in either
+                // phase.
+                if (index >= inputTexts.size()) {
+                    return;
+                }
+                // An accepted digit means the user has started over, so an earlier error no
+                // longer applies to what is on screen.
+                hideErrorTip();
                 if (!isConfirm) {
                     // 此时点击属于第一次输入密码界面
-                    if (index >= inputTexts.size()) {
-                        return;
-                    }
-
                     pwds.add(clickStr);
                     // On the sixth digit (index 5) its dot is shown at once and the switch runs
                     // 500 ms later, so the full row stays visible for that time before every dot
@@ -210,10 +218,6 @@
                         }, 500);
                     }
                 } else {
-                    if (index >= inputTexts.size()) {
-                        return;
-                    }
-
                     confirmPwds.add(clickStr);
                     // The same 500 ms delay applies here, after which the two entries are compared
                     // and possibly sent.
@@ -307,6 +311,34 @@
         index = 0;
         pwds.clear();
         confirmPwds.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: first back to the first entry, then out.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从确认交易密码返回到第一次输入
+     *
+     * @return true if the screen was in the confirmation phase and went back to the first entry,
+     * false if it was already in the first phase and the caller should leave the screen
+     */
+    private boolean backToFirstEntry() {
+        if (!isConfirm) {
+            return false;
+        }
+        // A pending compare-and-save of a full confirmation must not run after the reset.
+        getHandler().removeCallbacksAndMessages(null);
+        hideErrorTip();
+        clearInputInfo();
+        if (!mKeyboardNumberUtil.isKeyboardShow()) {
+            mKeyboardNumberUtil.showKeyboard();
+        }
+        return true;
     }
 
     /**
@@ -420,10 +452,18 @@
      * @param tipMessage 错误提示信息
      */
     private void showErrorTip(String tipMessage) {
-        // The message appears both as a toast and in errorTipText, and nothing hides that text
-        // again while the screen is open.
+        // The message appears both as a toast and in errorTipText; the text stays until the next
+        // accepted digit or a return to the first entry hides it.
         showToast(tipMessage);
         errorTipText.setVisibility(View.VISIBLE);
         errorTipText.setText(tipMessage);
     }
+
+    /**
+     * 隐藏错误提示信息
+     */
+    private void hideErrorTip() {
+        // Only the inline text is hidden; the toast shown with it goes away by itself.
+        errorTipText.setVisibility(View.GONE);
+    }
 }
